When the about-us screen opens without Wi-Fi or mobile data, it shows the no-internet popup. The only way out is its close button, which also ends the screen. If the connection comes back while the popup is up, nothing happens: the user still has to close the screen and open it again. The login check is also skipped entirely in that case.

The popup should close by itself once Wi-Fi or mobile data returns while the screen is in the foreground. The usual login check should then run, so the user ends up where a normal online start would have taken them.

Today onCreate builds popupDialig and asks isConnected for the application context. On the online branch it checks SharedPrefManager and, if nobody is logged in, starts signin and finishes. On the offline branch it calls showPopup, and nothing else in the activity ever looks at connectivity again. The popup's close button dismisses the dialog and calls finish, and that is the only way forward. A user who turns Wi-Fi on a second later is stuck looking at the popup until they leave and come back. Because the login check sits only inside the online branch, an offline start also never decides whether the user belongs on this screen at all.

What the screen needs is a way to notice that connectivity has changed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the activity already uses ConnectivityManager. A BroadcastReceiver held as a field is therefore the natural fit. In onReceive I only act when popupDialig.isShowing() and isConnected(context) both hold. I reuse the existing static isConnected rather than reading extras from the intent, so "online" keeps exactly the meaning the rest of the screen uses: an active network that is connected or connecting, with Wi-Fi or mobile also connected or connecting. When both are true, the receiver dismisses the popup and runs the login check.

That login check now has two callers, onCreate and the receiver. I pull it into a small private method, checkLogin, with the same body as today: the SharedPrefManager call, the startActivity to signin, and finish. onCreate's online branch calls it, and behaviour there is unchanged. I considered copying the few lines into onReceive instead, but two copies of the redirect would drift apart the first time someone changes where logged-out users go.

The receiver is registered in onResume and unregistered in onPause. That way it only runs while the screen is in front and the popup can actually be seen, and the pairing is symmetric. Registering in onCreate would be awkward, because onCreate may finish the activity straight away. When finish is called from onCreate, the activity goes to onDestroy without passing through onResume or onPause, so with my choice nothing is registered in that path and nothing needs unregistering. When checkLogin calls finish from inside the receiver, the activity is resumed at that moment, so onPause runs and unregisters it. The AccountTest setup drives the activity through onResume, and registering a receiver there is harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last known state immediately. That is useful. If the device came online while the activity was paused behind something else, the popup closes as soon as the user returns. On a first start it is also harmless. If the device is offline, the popup is showing but isConnected is false, so nothing happens. If the device is online, the popup was never shown, isShowing is false, and the login check does not run a second time.

Some cases are deliberately left alone. Losing the connection after the screen is already showing does not bring the popup up. The screen never did that, and doing it would be a separate feature. The close button keeps its current meaning of dismissing and finishing, so a user who does not want to wait can still leave. showPopup is unchanged, including its unused context parameter. popupDialig is still created before anything can read it, since the receiver only exists in a registered state after onCreate has returned.

Here are two concrete runs. In the first, the device starts with no active network. Today isConnected returns false, showPopup displays the no-internet layout, and the screen stays that way until close is pressed, which finishes the activity. With the change, the same popup appears. When Wi-Fi comes up, the broadcast arrives, isConnected now returns true, and popupDialig is showing. The popup is dismissed and checkLogin runs. For a logged-out user that opens signin and finishes, which is exactly what an online start does. For a logged-in user the about-us layout simply stays on screen.

In the second run, the device starts online with a logged-in user. Both today and afterwards, isConnected is true, checkLogin finds a login and does nothing, and no popup is shown. The sticky broadcast delivered in onResume sees isShowing false and is ignored. So the ordinary path is unchanged.

Apart from the new field and the lifecycle overrides, the imports need BroadcastReceiver and IntentFilter from the Android SDK. The class header comment describes the offline path as ending only through the close button, so it has to mention that the popup now also closes when Wi-Fi or mobile data returns while the screen is in front.

A test should pin down several things. Start the activity with connectivity reported as absent and assert the popup dialog is showing. Then report a connected Wi-Fi network, send CONNECTIVITY_ACTION, and assert the dialog is no longer showing. For a logged-out user, also assert that the next started activity is signin and the activity is finishing. Another case should check that sending the broadcast while still offline leaves the popup up. It should also check that an online, logged-in start never shows the popup and never finishes because of the broadcast.

@@ -2,14 +2,18 @@
  * Shows the about-us screen only to a signed-in user with a live Wi-Fi or mobile connection.
  * onCreate creates the dialog first and then calls isConnected. When the device is online and
  * SharedPrefManager reports no login, it opens signin and finishes. When it is offline, it calls
- * showPopup, whose close button dismisses the dialog and finishes the activity. isConnected is
- * static and keeps no state; showPopup needs popupDialig to exist already.
+ * showPopup, whose close button dismisses the dialog and finishes the activity. While the screen
+ * is resumed, a connectivity receiver also closes that popup once Wi-Fi or mobile data is back and
+ * then runs the same login check as an online start. isConnected is static and keeps no state;
+ * showPopup and the receiver need popupDialig to exist already.
  */
 package in.jallalia.green;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -29,6 +33,19 @@
      */
     Dialog popupDialig;
     Button closePopup;
+    /**
+     * Registered only while resumed. When the no-internet popup is showing and the device is back
+     * online, it closes the popup and continues with the login check.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (popupDialig.isShowing() && isConnected(context)) {
+                popupDialig.dismiss();
+                checkLogin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +55,34 @@
 
         //check internet live or not
         if(isConnected(getApplicationContext())){
-            //check user log in or not
-            if(!SharedPrefManager.getInstance(this).isLogedIn()){
-                startActivity(new Intent(getApplicationContext(),signin.class));
-                finish();
-            }
+            checkLogin();
         }else{
             showPopup(this.getApplicationContext());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Sends a user who is not logged in to signin and finishes this screen.
+     */
+    private void checkLogin(){
+        //check user log in or not
+        if(!SharedPrefManager.getInstance(this).isLogedIn()){
+            startActivity(new Intent(getApplicationContext(),signin.class));
+            finish();
+        }
     }
     /**
      * True only when an active network exists and is connected or connecting, and the Wi-Fi or
